Downloading a file by replaying the request behind a button only works when that button sends a POST. If the click produces a plain GET, such as an export link with its parameters in the URL, the replay still tries a POST and breaks because there is no body. Downloads triggered by a GET should work too, so that step definitions can cover those buttons. Buttons that send a POST must behave as they do now.

The replayer takes the URL, the headers and the post data from the captured request, but never looks at which HTTP method the browser used. It always builds an HttpPost and always wraps postData in a StringEntity. That is fine for a form submission and wrong for a button that simply navigates to a download URL. In that case the captured map probably has no postData entry at all, so the field is null and the StringEntity constructor rejects it with an IllegalArgumentException before anything is sent. Even if the body were tolerated, the server would receive a POST on an address that the browser fetched with GET.

PhantomJS reports the method in the same request data as the URL, under the key "method", so the information is already in hand. I read it next to url and let it decide what kind of request is built. Guessing from a null postData would avoid the extra field, but it would confuse a POST that has no body with a GET, and the recorded method says exactly what happened. Asking the caller to state the method is worse: SkillExportPage only passes a button and a file path, and it should not need to know how the page submits.

Take a captured request with method "GET", a URL ending in /export?id=7 and no postData. Today new StringEntity(null) throws and no file is written. With the new behaviour an HttpGet goes to that same URL with no entity, and the response lines go to createFile. Now take method "POST" with postData "id=7". Today that becomes an HttpPost with "id=7" as its entity, and it still does, with the same headers and the token appended after them.

I keep the special case to GET only. Any other method, or a missing one, still goes out as a POST, which is what happens now; supporting PUT or the like would be guesswork without a button that needs it. A POST without a body also still fails in StringEntity as it does today, and I leave that alone because it is a separate question. Both request classes extend HttpRequestBase, so the header copying, the token and the execute call can stay shared and only the construction differs. Since post is no longer an accurate name for the private method, it becomes replay, and the local variable in download loses its post prefix too. The class comment also claims that everything is re-sent as a POST, so it has to be corrected.

A test should pin both paths against a small local HTTP server: a captured GET arrives as a GET with its query string intact, the captured headers and the token, and no body; a captured POST arrives as a POST with its body unchanged. A map without a method but with postData should still arrive as a POST. It is also worth checking with a real PhantomJS session that the method comes through as upper-case "GET", since the comparison is exact.

@@ -1,9 +1,9 @@
 /*
  * Downloads a file by capturing the HTTP request a button click makes and replaying it outside the
  * browser. captureRequestData installs a PhantomJS hook that records each outgoing request, clicks
- * the button and reads back the last one recorded; RequestReplayer re-sends it as a POST with
- * Apache HttpClient and the superuser token, and the response lines are written through
- * FileSystemDriver. Any driver other than PhantomJS fails the test.
+ * the button and reads back the last one recorded; RequestReplayer re-sends a GET as a GET and any
+ * other request as a POST, using Apache HttpClient and the superuser token, and the response lines
+ * are written through FileSystemDriver. Any driver other than PhantomJS fails the test.
  */
 package com.calbeno.systemtest.suite.cucumber;
 
@@ -17,7 +17,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicHeader;
@@ -43,8 +45,8 @@
 			Map<String, ?> requestData = captureRequestData(btnDownload, (PhantomJSDriver) webDriver);
 
 			RequestReplayer requestReplayer = new RequestReplayer(requestData);
-			List<String> postResponseBody = requestReplayer.post();
-			fileSystemDriver.createFile(filePath, postResponseBody);
+			List<String> responseBody = requestReplayer.replay();
+			fileSystemDriver.createFile(filePath, responseBody);
 		} else {
 			Assert.fail("File download only implemented for PhantomJS");
 		}
@@ -71,6 +73,7 @@
 
 		private Header[] headers;
 		private String url;
+		private String method;
 
 		private String postData;
 
@@ -82,6 +85,7 @@
 			// entity it sends.
 			this.headers = requestHeaders.stream().filter(this::keepHeader).map(this::createHeader).toArray(Header[]::new);
 			this.url = (String) requestData.get("url");
+			this.method = (String) requestData.get("method");
 			this.postData = (String) requestData.get("postData");
 		}
 
@@ -93,16 +97,26 @@
 			return !requestHeader.get("name").equals("Content-Length");
 		}
 
-		private List<String> post() throws Exception {
+		private HttpRequestBase createRequest() throws Exception {
+			// A GET carries its parameters in the URL and has no post data to send.
+			if (HttpGet.METHOD_NAME.equals(method)) {
+				return new HttpGet(url);
+			}
+
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new StringEntity(postData));
+			return httpPost;
+		}
+
+		private List<String> replay() throws Exception {
 			HttpClient httpClient = HttpClientBuilder.create().build();
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setHeaders(headers);
+			HttpRequestBase httpRequest = createRequest();
+			httpRequest.setHeaders(headers);
 			// addHeader appends the token after the copied headers rather than replacing any
 			// header of the same name.
-			httpPost.addHeader(AUTH_TOKEN_HEADER, LoginHelperUtils.getAuthenticationTokenForSuperuser());
-			httpPost.setEntity(new StringEntity(postData));
+			httpRequest.addHeader(AUTH_TOKEN_HEADER, LoginHelperUtils.getAuthenticationTokenForSuperuser());
 
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			String responseBody = EntityUtils.toString(httpResponse.getEntity());
 
 			// The body is split on the platform line separator into the list of lines that
